The component's list of members-injection methods has grown by appending each new screen at the bottom, so related overloads are scattered. The bottom menus sit in three separate places, the adapters in four, and the live, genre, playlist and login screens are interleaved with unrelated ones. Several parameters are also misnamed, such as an IncomeActivity called mushroomActivity. With this layout it is hard to tell whether a type already has its own overload, which is exactly the mistake the file warns about. The declarations should be grouped by feature with clear section markers and honest parameter names. Nothing may change for callers.

The interface holds one provision method and a long run of void inject overloads, one per screen, adapter, menu or presenter that wants its @Inject members filled. The comments around them explain the rules. Overloads are chosen by static type. A subclass passed to a base-type overload gets only the base's fields. A new type must get its own overload, or its fields stay null. That last rule is the one people trip over, and the present order makes it hard to follow.

The order is simply the order in which types were added. The first dozen entries are reasonably coherent: the offline presenter, an adapter, a base fragment, genre and mood. After that the list becomes a log. TrackBottomMenu, PlaylistBottomMenu and RerunPlaylistBottomMenu sit together, but AlbumBottomMenu is near the end after FavoriteCreatorPlaylistFragment. AudienceBottomMenu and MiniProfileBottomMenu sit in the middle after FriendAdapter. The adapters are spread across four spots. LiveDjListActivity, LiveDjListWithHeaderFragment, LiveSessionListActivity, QueueSongFragment, SearchQueueSongActivity and WebRtcActivity are scattered. GenreArtistFragment and GenreFragment are far from the other genre screens. Someone adding a new bottom menu, who wants to check whether it is already declared, has to read all eighty-odd lines.

The comments suffer too. "Each bottom menu type needs its own overload" describes three menus while three more live elsewhere. "Adapters go through the same mechanism as screens" sits above two adapters, while TrackRerunAdapter and FriendAdapter float among auth and artist screens. The BaseSquareListFragment note begins "As with BaseTrackListFragment", yet it sits a dozen declarations away from the method it refers to.

The parameter names have drifted as well, mostly through copy and paste. IncomeActivity's parameter is named mushroomActivity. GenreRadioActivity's is named fragment. LiveSessionListActivity's is djListActivity. SearchListActivity's is searchActivity, the same name used for SearchActivity. RerunPlaylistBottomMenu's is songBottomMenu. LoginSuccessActivity's parameter is capitalised exactly like its type. None of this changes behaviour, but it misleads anyone reading the contract.

What I want is a regrouping by feature, with a short section marker comment above each group. The groups are: shared presenters and base fragments; artist, genre and mood; live sessions; profile, account and wallet; bottom menus; search; adapters; sign-up, login and onboarding; discover and social; albums and playlists; library and favorites; and finally launch, deep links and players. The Context provision method stays last. Every existing overload keeps its parameter type and appears exactly once. Only the misleading names are corrected, to incomeActivity, activity, liveSessionListActivity, searchListActivity, rerunPlaylistBottomMenu and loginSuccessActivity.

Reordering is safe because declaration order carries no meaning for Dagger or for Java overload resolution. Dagger processes each members-injection method by its parameter type. The implementing class, DaggerKingdomComponent, is kept in the source tree rather than produced by the annotation processor, and implementing an interface does not depend on the order of its declarations. It implements the same set of inject signatures, just possibly in a different order. Parameter names are not part of a Java method signature. Renaming them cannot break the generated implementation or any caller of inject(this).

I considered a heavier alternative that the file's size suggests: splitting the component into per-feature interfaces that KingdomComponent extends, or into subcomponents. Dagger supports inherited inject methods on component interfaces, so the first is possible. But it means new files, and the task is about this file. Subcomponents would change how callers reach their injector and would cut across the @Singleton sharing that the header comment depends on. The application holds a single KingdomComponent in its di property, and every screen calls through it. A flat but organised interface keeps that contract intact while fixing the readability problem.

I also want to keep the explanatory comments next to the declarations they describe. Wherever a group lands, I move each comment along with its method. The BaseSquareListFragment comment moves up to sit directly under BaseTrackListFragment, where its "As with" finally reads naturally. The overload-selection comment stays on TopSongFragment, now at the head of the artist group. The inject(this) contract comment stays on SetNameDialog at the head of live sessions. The void-return comment stays on UserProfileActivity at the head of the profile group. The bottom-menu comment now covers all six menus, and the adapter comment covers all four adapters. The AudienceAdapter note about compile-time graph checking is general, so it stays in the shared block.

One comment needs a small correction. The closing note above FullScreenPlayerActivity says a new type joins the graph by adding another overload like this one. With sections in place, that advice is incomplete, so I extend it to say the overload goes in the section for its feature. The rest of its meaning stays the same, including the warning about a supertype overload leaving subclass fields null.

The edge cases are about completeness and duplication. Dropping an overload would break callers' inject(this) at compile time, or worse, let it bind silently to a supertype overload such as BaseTrackListFragment's. Declaring the same type twice would be a duplicate method and fail to compile. I check that all eighty-four inject types from the present list appear exactly once in the new layout. The six bottom menus, four adapters, nine live entries and the rest all have to be accounted for. The import list needs no change, because the set of referenced types is identical.

Two examples show what changes and what does not. Take an IncomeActivity that calls inject(this). Today that resolves to inject(IncomeActivity mushroomActivity), declared between ArtistRecommendActivity and MushroomActivity. Afterwards it resolves to inject(IncomeActivity incomeActivity) in the profile, account and wallet group, and the same generated injection runs. Now take a maintainer asking whether AlbumBottomMenu already has an overload. Today they find it only after FavoriteCreatorPlaylistFragment, far from TrackBottomMenu. Afterwards it sits in the bottom menus section next to TrackBottomMenu, PlaylistBottomMenu, RerunPlaylistBottomMenu, AudienceBottomMenu and MiniProfileBottomMenu.

Callers should notice nothing. Code such as a SearchActivity, a TrackBottomMenu, a QueueSongAdapter or a LiveSessionListActivity calling inject(this) keeps compiling to the same overload. The provision method still returns the Context from PresenterModule. The component builder is unaffected, because the annotations and modules do not change.

For verification, the best test is a build: annotation processing must succeed and the generated component must still implement every overload. A targeted test could also pin the shape of the interface. It would use reflection to check that KingdomComponent declares exactly the same parameter types for its inject methods as before, with no duplicates and nothing missing, and that provideContext is still present. A test that injects one screen per section and asserts its fields are non-null afterwards would catch any accidental retyping of a parameter.

@@ -111,6 +111,8 @@
 })
 public interface KingdomComponent {
 
+    // --- Shared presenters, adapters and base fragments ---
+
     // OfflinePresenter can be passed here to fill its @Inject members; PresenterModule also hands
     // it out as IFileDownloadView.
     void inject(OfflinePresenter offlinePresenter);
@@ -124,17 +126,33 @@
     // adds itself.
     void inject(BaseTrackListFragment baseTrackListFragment);
 
+    // As with BaseTrackListFragment, a subclass passed here receives only the fields that
+    // BaseSquareListFragment and its superclasses declare.
+    void inject(BaseSquareListFragment squareListFragment);
+
+    // --- Artist, genre and mood ---
+
     // Overloads are picked at compile time by the argument's static type, so a caller must hold
     // the concrete type for its own overload to be chosen.
     void inject(TopSongFragment topSongFragment);
 
+    void inject(SimilarArtistFragment similarArtistFragment);
+
+    void inject(ArtistActivity artistActivity);
+
     void inject(GenreSongFragment fragment);
 
     void inject(GenreSongListFragment fragment);
 
     void inject(GenreRadioFragment fragment);
 
-    void inject(GenreRadioActivity fragment);
+    void inject(GenreRadioActivity activity);
+
+    void inject(GenreFragment fragment);
+
+    void inject(GenreArtistFragment fragment);
+
+    void inject(ArtistSortByMenuFragment fragment);
 
     void inject(MoodFragment fragment);
 
@@ -143,6 +161,8 @@
     void inject(MoodSongFragment moodSongFragment);
 
     void inject(MoodSongListFragment moodSongListFragment);
+
+    // --- Live sessions ---
 
     // Dialogs, activities and fragments share one contract: call inject(this) before touching any
     // injected field, since those fields stay null until then.
@@ -152,20 +172,36 @@
 
     void inject(LiveUgcSessionActivity activity);
 
-    // As with BaseTrackListFragment, a subclass passed here receives only the fields that
-    // BaseSquareListFragment and its superclasses declare.
-    void inject(BaseSquareListFragment squareListFragment);
+    void inject(LiveSessionListActivity liveSessionListActivity);
+
+    void inject(LiveDjListActivity djListActivity);
+
+    void inject(LiveDjListWithHeaderFragment liveDjListWithHeaderFragment);
+
+    void inject(QueueSongFragment queueSongFragment);
+
+    void inject(SearchQueueSongActivity searchQueueSongActivity);
+
+    void inject(WebRtcActivity webRtcActivity);
+
+    // --- Profile, account and wallet ---
 
     // These methods return void, so callers just call inject(this) and keep their own reference.
     void inject(UserProfileActivity userProfileActivity);
 
+    void inject(EditProfileActivity editProfileActivity);
+
+    void inject(EditUsernameActivity usernameActivity);
+
+    void inject(SettingActivity settingActivity);
+
     void inject(ProductGoodActivity productGoodActivity);
 
-    void inject(SearchActivity searchActivity);
-
-    void inject(EditProfileActivity editProfileActivity);
-
-    void inject(RerunPlayerActivity rerunPlayerActivity);
+    void inject(IncomeActivity incomeActivity);
+
+    void inject(MushroomActivity mushroomActivity);
+
+    // --- Bottom menus ---
 
     // Each bottom menu type needs its own overload, because Dagger generates injection code per
     // exact type.
@@ -173,13 +209,23 @@
 
     void inject(PlaylistBottomMenu playlistBottomMenu);
 
-    void inject(RerunPlaylistBottomMenu songBottomMenu);
+    void inject(RerunPlaylistBottomMenu rerunPlaylistBottomMenu);
+
+    void inject(AlbumBottomMenu albumBottomMenu);
+
+    void inject(AudienceBottomMenu audienceBottomMenu);
+
+    void inject(MiniProfileBottomMenu miniProfileBottomMenu);
+
+    // --- Search ---
+
+    void inject(SearchActivity searchActivity);
+
+    void inject(SearchListActivity searchListActivity);
 
     void inject(SearchResultFragment resultFragment);
 
-    void inject(SearchListActivity searchActivity);
-
-    void inject(DeepLinkActivity deepLinkActivity);
+    // --- Adapters ---
 
     // Adapters go through the same mechanism as screens; an adapter's injected fields are usable
     // only after inject has been called with it.
@@ -187,117 +233,95 @@
 
     void inject(QueueSongAdapter songAdapter);
 
-    void inject(SearchQueueSongActivity searchQueueSongActivity);
+    void inject(TrackRerunAdapter trackRerunAdapter);
+
+    void inject(FriendAdapter friendAdapter);
+
+    // --- Sign-up, login and onboarding ---
+
+    void inject(FirstLoginActivity firstLoginActivity);
+
+    void inject(ConfirmEmailActivity confirmEmailActivity);
+
+    void inject(CreateProfileActivity createProfileActivity);
+
+    void inject(SignUpActivity signUpActivity);
+
+    void inject(ResetPasswordActivity resetPasswordActivity);
+
+    void inject(ForgotPassActivity forgotPassActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(LoginSuccessActivity loginSuccessActivity);
+
+    void inject(SuggestFriendsActivity suggestFriendsActivity);
+
+    void inject(ArtistRecommendActivity artistRecommendActivity);
+
+    // --- Discover and social ---
+
+    void inject(DiscoverFragment discoverFragment);
+
+    void inject(ChartFragment chartFragment);
+
+    void inject(DiscoverPeopleActivity discoverPeopleActivity);
+
+    void inject(FollowListFragment followListFragment);
+
+    // --- Albums and playlists ---
+
+    void inject(AlbumListFragment albumListFragment);
+
+    void inject(AlbumActivity albumActivity);
+
+    void inject(AlbumTrackListFragment fragment);
+
+    void inject(PlaylistListActivity playlistListActivity);
+
+    void inject(PublicPlaylistsActivity playlistsActivity);
+
+    void inject(CreatorPlaylistActivity creatorPlaylistActivity);
+
+    void inject(AddPlaylistActivity addPlaylistActivity);
+
+    void inject(AddSongToPlaylistActivity addSongToPlaylistActivity);
+
+    void inject(PlaylistFragment playlistFragment);
+
+    void inject(AddSongFragment fragment);
+
+    void inject(PlaylistByTypeFragment fragment);
+
+    void inject(PlaylistActivity playlistActivity);
+
+    // --- Library and favorites ---
 
     void inject(LibraryFragment libraryFragment);
 
-    void inject(CreatorPlaylistActivity creatorPlaylistActivity);
-
-    void inject(PublicPlaylistsActivity playlistsActivity);
-
-    void inject(GenreArtistFragment fragment);
-
-    void inject(ArtistSortByMenuFragment fragment);
-
-    void inject(SuggestFriendsActivity suggestFriendsActivity);
-
-    void inject(FirstLoginActivity firstLoginActivity);
-
-    void inject(AddPlaylistActivity addPlaylistActivity);
-
     void inject(FavoriteAlbumFragment favoriteAlbumFragment);
 
-    void inject(FollowListFragment followListFragment);
-
-    void inject(LiveDjListActivity djListActivity);
-
-    void inject(TrackRerunAdapter trackRerunAdapter);
-
-    void inject(ConfirmEmailActivity confirmEmailActivity);
-
-    void inject(CreateProfileActivity createProfileActivity);
-
-    void inject(SignUpActivity signUpActivity);
-
-    void inject(ResetPasswordActivity resetPasswordActivity);
-
-    void inject(ForgotPassActivity forgotPassActivity);
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(LiveDjListWithHeaderFragment liveDjListWithHeaderFragment);
-
-    void inject(LoginSuccessActivity LoginSuccessActivity);
-
-    void inject(AlbumListFragment albumListFragment);
-
-    void inject(AlbumActivity albumActivity);
-
-    void inject(PlaylistListActivity playlistListActivity);
-
-    void inject(ArtistRecommendActivity artistRecommendActivity);
-
-    void inject(IncomeActivity mushroomActivity);
-
-    void inject(MushroomActivity mushroomActivity);
-
-    void inject(DiscoverPeopleActivity discoverPeopleActivity);
-
-    void inject(ChartFragment chartFragment);
-
-    void inject(LiveSessionListActivity djListActivity);
-
-    void inject(SimilarArtistFragment similarArtistFragment);
-
-    void inject(FriendAdapter friendAdapter);
-
-    void inject(AudienceBottomMenu audienceBottomMenu);
-
-    void inject(MiniProfileBottomMenu miniProfileBottomMenu);
-
-    void inject(AddSongToPlaylistActivity addSongToPlaylistActivity);
-
-    void inject(AlbumTrackListFragment fragment);
-
-    void inject(PlaylistFragment playlistFragment);
-
-    void inject(AddSongFragment fragment);
-
-    void inject(PlaylistByTypeFragment fragment);
-
-    void inject(PlaylistActivity playlistActivity);
-
-    void inject(EditUsernameActivity usernameActivity);
-
-    void inject(SettingActivity settingActivity);
-
     void inject(FavoritePlaylistFragment fragment);
 
     void inject(RecentlyFragment fragment);
 
     void inject(CreatorPlaylistFragment fragment);
 
-    void inject(GenreFragment fragment);
-
     void inject(FavoriteTrackFragment fragment);
 
     void inject(FavoriteCreatorPlaylistFragment fragment);
 
-    void inject(AlbumBottomMenu albumBottomMenu);
-
-    void inject(DiscoverFragment discoverFragment);
-
-    void inject(WebRtcActivity webRtcActivity);
-
-    void inject(ArtistActivity artistActivity);
-
-    void inject(QueueSongFragment queueSongFragment);
+    // --- Launch, deep links and players ---
 
     void inject(PreLoadingActivity preLoadingActivity);
 
-    // A new type joins the graph by adding another overload like this one. Without it, calling
-    // inject with that type either fails to compile or picks a supertype overload, leaving the
-    // subclass's fields null.
+    void inject(DeepLinkActivity deepLinkActivity);
+
+    void inject(RerunPlayerActivity rerunPlayerActivity);
+
+    // A new type joins the graph by adding another overload like this one, placed in the section
+    // for its feature. Without it, calling inject with that type either fails to compile or picks
+    // a supertype overload, leaving the subclass's fields null.
     void inject(FullScreenPlayerActivity fullScreenPlayerActivity);
 
     // Provision method returning what PresenterModule.provideContext supplies: the Application
